In the guest adviser list, tapping the follow button twice before the server has answered sends an add and a del request for the same adviser. If both fail, the second failure restores the optimistic value of the first tap, so an adviser nobody managed to follow ends up marked as followed, and the reverse happens for unfollowing. The button must end up matching the last state the server accepted. While one adviser's request is unanswered, further taps on that adviser's button should do nothing and send no follow or unfollow event. Other advisers stay usable, and toasts keep their wording.

The follow button works optimistically. A tap writes the new is_collect into the model, sends an "add" or "del" request through UserApi.userPlanner, and the onFailure callback writes a fixed value back: IS_ATTENTION_FALSE after a failed add, IS_ATTENTION_TRUE after a failed del. That is sound as long as only one request per adviser is open at a time. Nothing in the click handler ensures that: it looks only at isAttention(model), which the first tap has already flipped, so a quick second tap goes straight into the opposite branch.

The root cause is that each rollback assumes the value it restores was confirmed by the server. For the first tap that holds, given that the list came with correct data. For the second tap the value being restored is just the guess made by the first tap, and that guess may itself turn out wrong.

Take an adviser with is_collect 0 and a dead connection. The first tap sets 1 and sends "add"; the second tap sets 0 and sends "del". The add fails and writes 0, then the del fails and writes 1. The row now claims the user follows the adviser, although neither request went through. Starting from 1, the mirror sequence ends at 0 for someone who is still followed. If the failures come back in the opposite order the result happens to be right, so the outcome depends on timing, which makes the fault easy to miss.

I want one open request per adviser. With that rule, the value before the tap is always the one to go back to, and the existing rollback becomes correct without further cleverness. In the same example, the first tap sets 1 and marks the uid as pending, the second tap is dropped, and the failing add clears the mark and writes 0. The user sees one failure message at most instead of two, and the row is truthful. If the add succeeds instead, the row stays at 1 and the next tap is free to unfollow.

One alternative is to number the requests and let only the newest one roll back. That does not help here: the newest is the del, and its restored value is exactly the wrong one. Another is to keep the last confirmed state next to is_collect and send a follow-up request once the first is answered. That would honour every tap, but it needs a small state machine and still leaves open what to do when the follow-up fails. Letting both requests run also means the server probably has no guarantee of handling them in the order they were tapped. Dropping the extra tap avoids all of this, at the price of the user having to tap again after the answer arrives.

The mark has to be kept by uid, not on the model object or the view holder. Holders are recycled between rows, so a flag there would follow the wrong adviser. HonorGuestFragment hands lists in through setData, and a reload probably brings fresh model objects for the same people; a mark on the old object would be lost while its request is still open. A set of uid strings survives both, and advisers with other uids are not affected.

The check belongs at the top of the click handler, ahead of the ClickEvent calls. If it sat inside attentionPlanner and unAttentionPlanner, a dropped tap would still report a follow or unfollow that never happened. I keep the SensorsDataAutoTrackHelper call for dropped taps, because it records the raw view click and that click did take place.

Setting and clearing the mark must be paired exactly, and today the request and its callback are written out twice with only the action, the restored value and the success text differing. Rather than put the bookkeeping into four callback methods, I move the request into one private method that takes those three differences as parameters. It reads the uid once, marks it, and removes that same string in both callbacks. The add and del strings, the toast texts, the rollback and the rebind on failure remain as they are. The mark is set only when a request is really about to go out, so a tap that ends in one of the earlier checks cannot leave a button locked.

The approach relies on every request ending in onSuccess or onFailure. If a callback never comes, that adviser's button stays inert for the life of this object. Since the request is tied to the hosting activity as ViewModelStoreOwner, a missing answer probably coincides with the screen going away, but this still has to be checked in the networking layer. The callbacks already touch the adapter, so they probably run on the main thread, and a plain HashSet is enough.

A test should hold back the callback, tap twice and assert that exactly one request went out, with action "add". Failing it must give is_collect 0, and a further tap must then send a new "add". The same run from is_collect 1 should send one "del" and return to 1 on failure. A success case should check that the next tap sends the opposite action, and a two-adviser case that a pending request on one leaves the other clickable. It is also worth replacing the model with a new one of the same uid while a request is open, to pin down the choice of key.

@@ -2,7 +2,8 @@
  * Shows a list of guest advisers with an avatar, name, introduction and a follow button. A row
  * click opens the adviser's home page. A button click updates the follow state optimistically: it
  * sets is_collect, sends an add or del request through UserApi, and sets the old value back if the
- * request fails. The adapter must be provided through setAdapter before any data call or click,
+ * request fails. While that request is unanswered, further clicks on the same adviser's button are
+ * ignored. The adapter must be provided through setAdapter before any data call or click,
  * because setData, addData, clear and the button handler all call notifyDataSetChanged on it. The
  * hosting Activity must implement ViewModelStoreOwner, because each follow request casts it to
  * that type.
@@ -33,7 +34,9 @@
 import com.pelrezo.framework.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HonorGuestListIntermediary implements IRecyclerViewIntermediary {
 
@@ -41,6 +44,11 @@
     private List<HonorGuestModel> mList;
     private LayoutInflater mInflater;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Uids of advisers whose add or del request has no answer yet. Keyed by uid rather than by
+     * model, because a reload can put a new model for the same adviser into the list.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
     /**
      * is_collect uses 1 for following and 0 for not following; isAttention treats any value other
      * than 1 as not following.
@@ -124,7 +132,13 @@
         // Branches on the current state. The notifyDataSetChanged that follows rebinds every row,
         // so the button shows the optimistically changed is_collect right away. If the login or
         // model checks return early, is_collect stays the same and the rebind shows the old state.
+        // A click while this adviser's last request is unanswered is dropped before any follow or
+        // unfollow event is sent, so a rollback always restores a state the server knows.
         mHolder.attentionTv.setOnClickListener(v -> {
+            if (mPendingUids.contains(model.getP_uid())) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (isAttention(model)) {
                 new ClickEvent().eventName("大直播_嘉宾tab_理财师取消关注").plannerUid(model.getP_uid()).plannerName(model.getP_name()).send();
                 unAttentionPlanner(mHolder, model, position);
@@ -157,22 +171,7 @@
         // is_collect changes before the server answers, and a failure sets it back.
         model.setIs_collect(IS_ATTENTION_TRUE);
         setIsAttentionFalse(mHolder.attentionTv);
-        // The "add" action targets the adviser's uid; the context is cast to ViewModelStoreOwner
-        // for the request.
-        UserApi.userPlanner("HonorGuestListIntermediary", (ViewModelStoreOwner) mContext, model.getP_uid(), "add", new ResponseCallback<Object>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                model.setIs_collect(IS_ATTENTION_FALSE);
-                mAdapter.notifyDataSetChanged();
-                showToast(msg);
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                showToast("成功关注理财师");
-            }
-        });
+        sendAttentionRequest(model, "add", IS_ATTENTION_FALSE, "成功关注理财师");
     }
 
     /**
@@ -192,17 +191,31 @@
         // As with following, the local state changes first and a failure sets it back.
         model.setIs_collect(IS_ATTENTION_FALSE);
         setIsAttentionFalse(mHolder.attentionTv);
-        UserApi.userPlanner("HonorGuestListIntermediary", (ViewModelStoreOwner) mContext, model.getP_uid(), "del", new ResponseCallback<Object>() {
+        sendAttentionRequest(model, "del", IS_ATTENTION_TRUE, "已取消关注");
+    }
+
+    /**
+     * Sends the add or del action and keeps the adviser's uid marked as pending until either
+     * answer arrives. On failure is_collect goes back to previousState and the rows are rebound.
+     */
+    private void sendAttentionRequest(HonorGuestModel model, String action, int previousState, String successMsg) {
+        final String uid = model.getP_uid();
+        mPendingUids.add(uid);
+        // The action targets the adviser's uid; the context is cast to ViewModelStoreOwner for
+        // the request.
+        UserApi.userPlanner("HonorGuestListIntermediary", (ViewModelStoreOwner) mContext, uid, action, new ResponseCallback<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                model.setIs_collect(IS_ATTENTION_TRUE);
+                mPendingUids.remove(uid);
+                model.setIs_collect(previousState);
                 mAdapter.notifyDataSetChanged();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(Object o) {
-                showToast("已取消关注");
+                mPendingUids.remove(uid);
+                showToast(successMsg);
             }
         });
     }
